The bookmark screen's "scroll to end" work does not reach the last bookmark. It passes the item count itself as the target position, which is one past the last valid index. For 10 bookmarks it asks for position 10, while the last item sits at 9. It also throws when the list has no adapter yet, instead of quietly doing nothing.

The list should land on its final item. When there is no adapter, or the list is empty, there is nothing to scroll to, so nothing should happen and nothing should crash. The spinner-stopping kind must behave exactly as it does now.

The runnable does two jobs, chosen by `$kind`. Kind 0 stops the pull-to-refresh spinner. One caller posts it with a 300 ms delay on the refresh layout. Every other kind looks up the binding's `recyclerView` and its adapter, then calls `recyclerView.scrollToPosition(n6)`, where `n6` is the adapter's `getItemCount()`. The comment above that call already spells out the consequence. For 10 items the position passed is 10, one past the last index 9. Adapter positions run from 0 to count − 1, so the requested position does not exist. A layout manager most likely treats an out-of-range pending position as invalid and ignores it, so "scroll to end" probably leaves the list where it was. That is the defect to fix: the target must be `n6 - 1`.

The second weakness is in the same block. `n6` is declared as a nullable `Integer` set to null, and it is only filled in when `getAdapter()` returns non-null. `Intrinsics.checkNotNull(n6)` then throws when there is no adapter. For a scroll request that is the wrong reaction. A list with no adapter has no end to scroll to, and the right outcome is to skip, just as the code already skips when the binding or the `recyclerView` is null. Those two cases return silently, so a missing adapter throwing is inconsistent with its neighbours.

Once the position becomes `n6 - 1`, an empty list becomes a new edge case. Today an empty list passes 0, which is at least non-negative. After the fix it would pass −1. The clean way to cover both the empty list and the missing adapter is to make `n6` a plain `int` starting at 0, set it from `getItemCount()` when an adapter exists, and only scroll when `n6 > 0`. One condition handles both "no adapter" and "no items", and neither needs a special exception path. I prefer this to keeping the `Integer` with a null check plus a separate emptiness check. The boxed type only existed to carry the "no adapter" state, and the count 0 already means the same thing for this purpose.

The `n6` declaration sits at the top of `run()` and is shared by the switch. Kind 0 does not use it; it only uses `swipeRefreshLayout`. Changing it to `int n6 = 0;` therefore affects only the default branch. `Intrinsics` is still used by kind 0 (`checkNotNullParameter` and `checkNotNull(refreshLayout)`) and by the default branch's `checkNotNullParameter`, so the import stays. Kind 0's behaviour, including its deliberate throw when the binding or its refresh layout is null, is not part of this task and stays as it is. The one call site I know of posts kind 0, and that path does not change.

Two examples. With 10 bookmarks, the current lines call `scrollToPosition(10)`, a position that does not exist. The new lines call `scrollToPosition(9)`, the last item. With an adapter reporting 0 items, the current lines call `scrollToPosition(0)` on an empty list. The new lines see `n6 > 0` is false and do nothing. With no adapter at all, the current lines throw from `checkNotNull`. The new lines leave `n6` at 0 and return without scrolling.

The comments have to follow the code. The header currently says any other kind scrolls the list "to its end". It should say it scrolls to the last item when there is one. The two inline comments describe the null-adapter throw and the count-as-position arithmetic, and both become false. I replace them with one comment on the skip condition and one on the count − 1 index, keeping the same "for 10 items" example so the intent stays obvious.

A test should pin down three things. A 10-item adapter leads to `scrollToPosition(9)`. An empty adapter and a missing adapter both lead to no `scrollToPosition` call and no exception. A single-item list scrolls to position 0, the boundary where `n6 - 1` first becomes valid. Kind 0 behaviour should also stay covered: the spinner is only cleared when `isRefreshing()` is true.

No other part of the file needs to move. The constructor, the public fields `fragment` and `$kind`, and the kind dispatch stay as they are, so existing callers keep constructing and posting this runnable exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Work posted for the bookmark screen, picked by $kind. Kind 0 stops the pull-to-refresh spinner,
- * and any other kind scrolls the bookmark list to its end. Both read the fragment's binding when
- * they run, not when they are posted.
+ * and any other kind scrolls the bookmark list to its last item, if there is one. Both read the
+ * fragment's binding when they run, not when they are posted.
  */
 package app.ui;
 
@@ -23,7 +23,7 @@
 
     @Override
     public final void run() {
-        Integer n6 = null;
+        int n6 = 0;
         SwipeRefreshLayout swipeRefreshLayout = null;
         switch (this.$kind) {
             case 0: {
@@ -57,12 +57,12 @@
                         if (adapter != null) {
                             n6 = adapter.getItemCount();
                         }
-                        // A list with no adapter leaves n6 null and fails this check instead of
-                        // scrolling.
-                        Intrinsics.checkNotNull(n6);
-                        // The position passed is the item count itself; for 10 items it is 10, one
-                        // past the last index 9.
-                        recyclerView.scrollToPosition(n6);
+                        // A list with no adapter or no items leaves n6 at 0 and has no end to
+                        // scroll to, so nothing happens.
+                        if (n6 > 0) {
+                            // The last item sits at index count - 1; for 10 items that is 9.
+                            recyclerView.scrollToPosition(n6 - 1);
+                        }
                     }
                 }
                 return;
